Most payment calls take the shift id and the device id as two neighbouring Long arguments, and cancelling a payment puts a transaction id in front of them. Nothing stops a caller from swapping these numbers, and the compiler accepts the mistake. Callers should be able to state the shift and device once, as a single value, and use it for every payment operation that needs both ids. All existing calls with separate ids must keep working unchanged, and existing implementations of the contract must need no new code. Operations that need only the device id stay as they are.

The header comment already describes the awkwardness: most methods take the shift id and the device id together. The contract never gives that pair a type, though. getDiscounts and printLastReceipt both start with shiftId and deviceId, two plain Long values side by side. cancelPayment is worse, because transactionId, shiftId and deviceId are three Longs in a row. The order of the arguments is the only thing that tells them apart.

Take shift 12 on device 340. The correct call is getDiscounts(12L, 340L, listener), but getDiscounts(340L, 12L, listener) compiles just as well and asks for the discounts of shift 340 on device 12. Likewise cancelPayment(12L, 9001L, 340L, listener) compiles although transaction 9001 and shift 12 have changed places. With ShiftContext(shiftId = 12L, deviceId = 340L) held in a variable named shift, the first call becomes getDiscounts(shift, listener) and forwards 12 and 340 in the right order. cancelPayment(9001L, shift, listener) forwards 9001, 12 and 340, and writing the transaction id after the context no longer compiles, because the types differ.

The obvious route is to add methods to the interface itself, but I decide against it. CashierPaymentService implements this interface and is a Java class. A new abstract method would break it at once. A Kotlin method with a body may not help either, since whether Java sees it as a real default method depends on the compiler version and its settings, which I would have to check. Extension functions next to the interface avoid the question, because they add nothing that an implementation has to provide. Replacing the existing signatures is also out, since current callers pass separate ids and must go on compiling.

I also consider a wrapper object that holds the service and the two ids and exposes shorter methods. It would save one more argument per call, but it adds a second object whose lifetime has to follow the shift, and a wrapper kept after a shift change would go on sending the old ids without any sign of it at the call site. Passing the context explicitly keeps it clear which shift a payment belongs to. I nest ShiftContext in the interface because it only has meaning for this contract, and nesting also keeps its name from colliding with another type in the package.

Each extension keeps the name of the member it forwards to, which is safe because the parameter lists differ. A call with two Longs still resolves to the member, and a call with a ShiftContext can only match the extension. Inside an extension the forwarded call passes the separate ids, so it reaches the member and does not recurse. I write block bodies, because an expression body without a declared return type can send the compiler into a type inference cycle when it calls a function of the same name.

Seven operations get this form: getTicketInfo, payTicket, getLostTicket, getManualTicket, getDiscounts, cancelPayment and printLastReceipt. getUserCategory and getLimitations take only a device id, so a context form would suggest that the shift matters there when it does not. The comment on getUserCategory can simply say that a caller with a context passes its deviceId. The prepaid flag and time, the nullable reason and the listener go through untouched, so the callback receives whatever the service delivers today. One limit remains: the two ids can still be swapped when the context is built, but that happens in one place, where named arguments make the order irrelevant.

A test should use a recording implementation of the interface and a context with distinct values such as 12 and 340. For each of the seven extensions it should check that the member receives 12 as shiftId and 340 as deviceId, and that the same listener instance arrives. getManualTicket deserves distinct values for all four Longs, because entryUnixTimeStamp and userCategoryId follow the two ids in the forwarded call. payTicket should be checked once with a null reason.

@@ -2,7 +2,8 @@
  * Callback contract for cashier payment operations: ticket lookup and payment, lost and manual
  * tickets, discounts, vouchers, user categories, payment cancellation, limitations, and reprinting
  * the last receipt. Every method returns nothing and delivers its result to the supplied
- * JMSCallback. Most methods take the shift id and the device id together.
+ * JMSCallback. Most methods take the shift id and the device id together; the extensions after the
+ * interface accept that pair as one ShiftContext.
  */
 package com.bririno.cashier.services.payment
 
@@ -22,6 +23,12 @@
 import com.bririno.janus.services.Response
 
 interface CashierPaymentServiceDao {
+    /**
+     * The shift and the device a payment operation runs for. Build it with named arguments, since
+     * both ids are plain Longs.
+     */
+    data class ShiftContext(val shiftId:Long,val deviceId:Long)
+
     /**
      * The prepaid flag and the prepaid time are always passed together.
      */
@@ -46,7 +53,8 @@
     fun getDiscounts(shiftId:Long,deviceId:Long,listener: JMSCallback<CashierDiscountsResponse>)
 
     /**
-     * Only the device id is needed, with no shift id.
+     * Only the device id is needed, with no shift id. A caller that holds a ShiftContext passes
+     * its deviceId.
      */
     fun getUserCategory(deviceId:Long,listener: JMSCallback<UserCategoryResponse>)
 
@@ -60,3 +68,35 @@
     fun getLimitations(deviceId:Long,listener: JMSCallback<CashierLimitationsResponse>)
     fun printLastReceipt(shiftId:Long, deviceId:Long, listener: JMSCallback<LastReceiptResponse>)
 }
+
+/*
+ * ShiftContext forms of the calls that need both ids. Each forwards to the member of the same name.
+ * They are extensions so that implementations of the interface have nothing more to provide.
+ */
+fun CashierPaymentServiceDao.getTicketInfo(ticketNumber:String,shift:CashierPaymentServiceDao.ShiftContext,prePaidTicket:Boolean,prePaidTicketTime:Long,listener:JMSCallback<CashierPaymentResponse>) {
+    getTicketInfo(ticketNumber,shift.shiftId,shift.deviceId,prePaidTicket,prePaidTicketTime,listener)
+}
+
+fun CashierPaymentServiceDao.payTicket(ticketNumber:String,transactionId:Long,amount:Double,shift:CashierPaymentServiceDao.ShiftContext,card:Boolean,reason:String?,listener:JMSCallback<CashierShiftResponse>) {
+    payTicket(ticketNumber,transactionId,amount,shift.shiftId,shift.deviceId,card,reason,listener)
+}
+
+fun CashierPaymentServiceDao.getLostTicket(shift:CashierPaymentServiceDao.ShiftContext,listener:JMSCallback<LostTicketResponse>) {
+    getLostTicket(shift.shiftId,shift.deviceId,listener)
+}
+
+fun CashierPaymentServiceDao.getManualTicket(shift:CashierPaymentServiceDao.ShiftContext,entryUnixTimeStamp:Long,userCategoryId:Long,listener:JMSCallback<ManualTicketResponse>) {
+    getManualTicket(shift.shiftId,shift.deviceId,entryUnixTimeStamp,userCategoryId,listener)
+}
+
+fun CashierPaymentServiceDao.getDiscounts(shift:CashierPaymentServiceDao.ShiftContext,listener:JMSCallback<CashierDiscountsResponse>) {
+    getDiscounts(shift.shiftId,shift.deviceId,listener)
+}
+
+fun CashierPaymentServiceDao.cancelPayment(transactionId:Long,shift:CashierPaymentServiceDao.ShiftContext,listener:JMSCallback<Response>) {
+    cancelPayment(transactionId,shift.shiftId,shift.deviceId,listener)
+}
+
+fun CashierPaymentServiceDao.printLastReceipt(shift:CashierPaymentServiceDao.ShiftContext,listener:JMSCallback<LastReceiptResponse>) {
+    printLastReceipt(shift.shiftId,shift.deviceId,listener)
+}
